The prefecture screen of the address search always offers the current location followed by every prefecture in the same fixed order, and it forgets what was picked before. A driver who keeps searching in the same few prefectures has to scroll to them every time. Please have the screen remember the last three different prefectures chosen, also across app restarts, and offer them newest first directly below the current-location entry. The full list must stay complete and in its present order, picking a recent entry must start the same search, and a first-time user should see no difference.

The list on this screen is built from two sources: one CurrentItem, then a PrefectureItem for each value in Prefecture.values(). Nothing about the user enters into it, so a prefecture declared late in the enum sits far down the list however often it is picked. The click path fits that: it fills an Address with the code and name of the chosen prefecture, hands it to showAddressSearchLoading, and keeps no trace of the choice.

For this app that is a real cost. The people searching are truck drivers, and their destinations probably cluster in a handful of prefectures. The current-location entry helps only when the destination is nearby. For everything else the user scrolls the same distance again on each search, and the one piece of information that would shorten it, the previous choice, is in hand at the moment of the click and then dropped.

I want a short block of recent prefectures between the current-location entry and the full list. Each recent entry can be an ordinary PrefectureItem, since that class already holds the enum value the click path needs. The existing instanceof branch then handles it with no special case, and a tap on a recent entry produces the same Address, the same null location and the same mOptions as a tap on the regular entry.

One alternative is to scroll the list to the last chosen prefecture when it opens. That remembers only one choice and pushes the current-location entry off the top, which the present comment says should stay there. Another is to move recent prefectures up and leave them out of their usual place. That breaks the enum order people know by heart, and someone scanning for a name where it has always been would find a gap. Showing a recent prefecture twice is the smaller evil, so the full loop stays as it is.

The choices have to outlive the fragment. The arguments bundle is the wrong home: it carries the search options for one visit, and the page is opened with a newInstance(options) call, so each new visit starts from a fresh bundle. A private shared preferences file suits a tiny per-device value like this, and it leaves newInstance and its one parameter untouched.

For the stored form I use the prefecture codes joined with commas, newest first. The code string already identifies the prefecture in the search Address, so it is probably steadier than an ordinal, which shifts if the enum is reordered, or than the display name, which comes from resources and could change with the language. A string set would be simpler to write but loses the order, and the order is the point. This does assume that codes are distinct and contain no comma. That still has to be checked in Prefecture, though anything else would be odd for a code.

Reading goes from each stored code back to the enum value with the same getCodeString(). A code that matches nothing is skipped, so a value later dropped from the enum costs one recent entry and nothing more. With no stored string the result is an empty list, the extra loop adds nothing, and a first-time user gets exactly today's entries.

Saving loads the current list, removes the chosen prefecture if it is there, puts it at the front and writes at most three codes. Removing first matters: without it, picking the same prefecture three times would fill the block with one name. Three is a judgement. It covers a regular route or two and keeps the start of the full list close to the top of the screen.

Take a stored value of "13,27,01" and a tap on the prefecture whose code is "27". Today the tap starts the search and the next list is again the current location followed by the enum order. With the change the same search starts, the stored value becomes "27,13,01", and the next list built has the current location, then 27, 13 and 01, then every prefecture in enum order. If the user then picks code "40", the value becomes "40,27,13" and 01 falls out of the block, while keeping its regular place further down.

I save just before showAddressSearchLoading, so the choice is recorded even if the search finds nothing or the user backs out. That is fine, because the block is about which prefecture was wanted and not about what the search returned. The current-location path records nothing, as it involves no prefecture. Writing with apply() keeps the disk work off the click, and a later read in the same process already sees the new value.

The recents are read once, while the list is being filled. If the next page is only laid over this one and its view survives, going back probably shows the old block until the screen is built again. I accept that: entries that jump while someone is returning to the list would be more disturbing than a block one choice behind. The initial capacity of itemList grows by the number of recents, and both the comment above it and the class description at the top need to mention the new block.

Tests should pin down the order and the limits. With nothing stored, the entries are the current location plus the enum values and no more. After choosing A, B, C and D in turn, the block reads D, C, B. Choosing B again gives B, D, C with no repeat. A stored string with an unknown code in the middle yields the other two in order. A tap on a recent entry must also pass the same code, name and options to showAddressSearchLoading as the regular entry for that prefecture.

@@ -1,6 +1,7 @@
 /*
- * Shows the first step of an address search: a list of one current-location entry followed by one
- * entry per Prefecture value, in the enum's order. The search options travel in the fragment
+ * Shows the first step of an address search: a list of one current-location entry, then the most
+ * recently chosen prefectures (newest first, kept in shared preferences), then one entry per
+ * Prefecture value, in the enum's order. The search options travel in the fragment
  * arguments, written by newInstance and read back in onViewCreated, and are passed unchanged to
  * the spot action handler. Choosing a prefecture builds an Address from its code string and
  * localized name and starts the address search with no location. Choosing the current-location
@@ -10,7 +11,9 @@
 package com.sysazo.local.navitimetruck.ui.fragment.spot.address.top;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
      */
     public static final String TAG = "AddressSearchTopFragment";
     public static final String JAPANESE_TAG = "住所検索のトップ(都道府県)画面";
+
+    private static final String PREFERENCES_NAME = "address_search_top";
+    /**
+     * Holds the code strings of the recently chosen prefectures, newest first.
+     */
+    private static final String KEY_RECENT_PREFECTURES = "recent_prefecture_codes";
+    private static final String CODE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PREFECTURES = 3;
 
     private SpotSearchOptions mOptions;
     private LoadingLayout mLoadingLayout;
@@ -105,15 +116,22 @@
                     PrefectureItem prefectureItem = (PrefectureItem) item;
                     prefecture.setCode(prefectureItem.mPrefecture.getCodeString());
                     prefecture.setName(prefectureItem.mPrefecture.getName(getActivity().getResources()));
+                    // Remembered for the next time the list is built.
+                    saveRecentPrefecture(prefectureItem.mPrefecture);
                     getMapActivity().getSpotActionHandler().showAddressSearchLoading(prefecture, null, mOptions);
                 }
             }
         });
 
-        // Capacity is the prefecture count plus one for the current-location entry, which is added
-        // first so it stays at the top.
-        ArrayList<SectionRecyclerItem> itemList = new ArrayList<>(Prefecture.values().length + 1);
+        // The current-location entry is added first so it stays at the top. The recently chosen
+        // prefectures follow it, and also keep their usual place in the full list after them.
+        ArrayList<Prefecture> recentPrefectures = loadRecentPrefectures();
+        ArrayList<SectionRecyclerItem> itemList =
+                new ArrayList<>(Prefecture.values().length + recentPrefectures.size() + 1);
         itemList.add(new CurrentItem(getActivity()));
+        for (Prefecture prefecture : recentPrefectures) {
+            itemList.add(new PrefectureItem(getActivity(), prefecture));
+        }
         for (Prefecture prefecture : Prefecture.values()) {
             itemList.add(new PrefectureItem(getActivity(), prefecture));
         }
@@ -190,6 +208,52 @@
         public String getSectionName() {
             return null;
         }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 最近選択した都道府県を新しい順に取得する
+     */
+    private ArrayList<Prefecture> loadRecentPrefectures() {
+        ArrayList<Prefecture> recentPrefectures = new ArrayList<>();
+        String storedCodes = getRecentPreferences().getString(KEY_RECENT_PREFECTURES, null);
+        if (storedCodes == null) {
+            return recentPrefectures;
+        }
+        // A stored code that matches no Prefecture value is skipped.
+        for (String code : storedCodes.split(CODE_SEPARATOR)) {
+            for (Prefecture prefecture : Prefecture.values()) {
+                if (prefecture.getCodeString().equals(code)) {
+                    recentPrefectures.add(prefecture);
+                    break;
+                }
+            }
+        }
+        return recentPrefectures;
+    }
+
+    /**
+     * 選択した都道府県を最近の選択の先頭に保存する
+     */
+    private void saveRecentPrefecture(Prefecture chosen) {
+        // A repeated choice moves to the front instead of being kept twice.
+        ArrayList<Prefecture> recentPrefectures = loadRecentPrefectures();
+        recentPrefectures.remove(chosen);
+        recentPrefectures.add(0, chosen);
+
+        ArrayList<String> codes = new ArrayList<>(MAX_RECENT_PREFECTURES);
+        for (Prefecture prefecture : recentPrefectures) {
+            if (codes.size() == MAX_RECENT_PREFECTURES) {
+                break;
+            }
+            codes.add(prefecture.getCodeString());
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_PREFECTURES, TextUtils.join(CODE_SEPARATOR, codes))
+                .apply();
     }
 
     /**
